The WeChat share tests only prove that successful share answers count. A cancelled answer is checked only for its toast on the tender detail screen. Nothing shows that a cancel leaves the post's share count and report alone, or that it does not count toward unlocking a locked tender. Nothing checks that each share answer shows exactly one toast, although the pay test already checks this for its answer. The tests should cover cancelled answers for locked tenders and talent posts, and pin the toast count. Without that, a cancelled share could unlock a paid tender without any test failing.

The share tests act as WeChat. A tap makes the app emit a request, `tapUntilWeChatIsAsked` or `requestToWeChat` captures it, and `answerShare` starts `WXEntryActivity` with a `SendMessageToWX.Resp` that carries the request's transaction and the chosen error code. Every test that inspects the server log or the model's counters, though, only ever answers `ERR_OK`. The one place that answers a share with `ERR_USER_CANCEL` is `shareAnswersReachTheSharingScreen`, and there only the toast text "用户取消" is waited for.

That leaves the most important direction of the share logic unchecked. For a locked tender, the number of shares needed comes from `tenderPrice`'s `snum`, and each successful round must lead to one more `ztender/detail` call. If the app counted every answer from WeChat instead of only successful ones, an ordinary user could cancel `snum` times and get the tender unlocked. For a talent post, a cancelled share should not produce an `Issue/scall` report or raise `post.shares`. Today both mistakes would pass the suite, because no test ever looks at the counters after a cancel.

The toast side has a smaller gap of the same kind. `weChatsPayAnswerReachesTheRechargeScreenOnce` takes `ShadowToast.shownToastCount()` before the reply, idles after the expected toast, and asserts the count went up by exactly one. The share test only waits for the text, so an answer that toasted twice, or toasted both "分享成功" and something else, would go unnoticed.

I want three things. First, the existing share-screen test should check that each share answer, successful or cancelled, yields exactly one toast, using the same pattern as the pay test. Second, a new test should answer a locked tender's share rounds with `ERR_USER_CANCEL` and show that nothing is counted. Third, a new test should answer a talent post's share with a cancel, show that nothing is reported, and then show that a later successful share of the same post is still reported once.

For the toast count, I take the count after `tapUntilWeChatIsAsked` returns, not before it. That helper clicks repeatedly while the screen may still be loading, and I don't want to assume what, if anything, such early clicks show. Taking the count between the captured request and the answer ties the one-toast claim to the answer alone, which is what the pay test does as well. After `waitForToast`, I call `idle()` so a second toast would have its chance to show before the comparison.

The locked-tender flow is currently written inline in `sharingALockedTenderThreeTimesUnlocksItsRow`. It walks the list rows until a row's title matches a tender that is not free. Each round then taps the row, checks that the dialog is showing, checks that `tv_my_dialog_cancle` reads "去分享", taps it, and answers the captured request. The new cancel test needs exactly the same walk and the same dialog checks. Copying fifteen lines into a second test would mean two places to keep in step, so I pull them into small private helpers. `lockedRow` returns the first locked row, `lockedTenderOf` returns the tender a row shows (or null), and `shareFromTheLockedDialog` performs the dialog checks, taps share and returns the request to WeChat.

The existing test then calls these helpers, and its assertions do not change. It still checks the dialog and the share button text in every round, the `ztender/detail` count after each round, the unlocked set and share count at the end, and the detail that opens. The helpers keep the assertion messages and texts as they stand.

One question is whether to fold the cancel cases into the existing tests instead of adding new ones. I keep them separate. The unlock test's final part taps until the row opens its detail and then counts exactly one `ztender/detail -> 900` line. Interleaving cancels there would blur what that test proves. A dedicated test also names the behaviour in its method name, which the other tests here do as well.

The new locked test runs `need` rounds answered with `ERR_USER_CANCEL`, calling `settle()` after each, and asserts that `logged("ztender/detail")` stays 0 throughout. With `snum` at 3, as the existing comment describes, it makes three cancelled rounds. Under a correct app the log shows 0 calls after each of them. Under an app that counts any answer, the log would show 1, 2 and 3 calls, and the first round already fails. After those rounds, the test asserts that the tender is not in `me.unlockedTenders` and that `tenderShares` holds no count for it.

`tenderShares` may have no entry at all for an untouched tender, so I read it with `getOrDefault(locked.id, 0)` rather than `get`. A bare `get` followed by the `(int)` cast would throw on a missing entry. The existing test already reads `tenderShares` as a map with an integer value through that cast, so the default of 0 fits it.

The locked test then taps the row once more and expects the dialog again, with `nextStarted()` returning null, so no detail screen was started. That is the user-visible side of "still locked". The test dismisses that dialog and runs `need` successful rounds, and the count must climb 1, 2, 3 exactly as in the unlock test. It ends with the tender unlocked and its share count equal to `need`. This proves that the cancels did not use up any of the rounds an unlock needs. Because that final check compares the count against `need` and not against `need` plus the cancels, it also catches an app that silently adds cancelled answers to the stored count. `assertNull` needs a new static import next to the others.

The talent-post cancel test opens the first post of kind 2 in `IndustryActivity` with type "1", just as `aSharedTalentPostIsReported` does. It answers the first request with `ERR_USER_CANCEL`, settles, and expects `logged("Issue/scall")` to be 0 and `post.shares` to be 0. I deliberately match the bare path, not "Issue/scall -> 900", so that any report call counts against the test, whatever the server answered. The test then shares the same screen again with `ERR_OK`. After a settle, it expects one `Issue/scall -> 900` line and `post.shares` at 1. This shows that the cancel neither counted nor broke the next share, for example by leaving a stale transaction behind.

Both new tests use `installWeChat(app)` before the first tap, like the existing ones. The tests stay free of assumptions about toasts on the list screen: the locked-row test relies only on the server log, the model and the dialog, which the existing unlock test already relies on. I also update the file's header comment, which says the tests check the toast, counters and log each reply leads to, so that it mentions cancelled answers. The class Javadoc listing what is covered gets the same note. The pay test stays as it is.

@@ -4,7 +4,8 @@
  * reply, which is started in WXEntryActivity or WXPayEntryActivity. Each share test calls
  * tapUntilWeChatIsAsked and then answerShare, in that order, because answerShare reads the
  * transaction from the captured request. The tests then check the toast, the model's counters and
- * the server log that each reply leads to.
+ * the server log that each reply leads to. A cancelled share answer must show exactly one toast and
+ * count toward nothing: no report, no share count and no unlock.
  */
 package com.garvalio.zhaobiao.activity;
 
@@ -36,9 +37,13 @@
 import static com.garvalio.zhaobiao.activity.WeChatLoginTest.requestToWeChat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 13 and 46's share answer, the share report of a post, and WeChat's pay answer. The test plays WeChat. */
+/**
+ * Jobs 13 and 46's share answer, the share report of a post, and WeChat's pay answer, each with
+ * both a successful and a cancelled answer where the app counts shares. The test plays WeChat.
+ */
 public class WeChatShareTest extends AppTest {
 
     /** Taps the view until the app sends its request to WeChat (the screen may still be loading). */
@@ -70,6 +75,34 @@
         start(answer(app, WXEntryActivity.class, resp));
     }
 
+    /** Walks the list rows from the top and returns the first row whose title is a tender that is not free. */
+    private View lockedRow(RecyclerView rows) throws Exception {
+        // The loop has no other bound, so it relies on such a row existing.
+        for (int i = 0; ; i++) {
+            View row = row(rows, i);
+            if (lockedTenderOf(row) != null) {
+                return row;
+            }
+        }
+    }
+
+    /** The tender that is not free and whose title the row shows, or null. */
+    private Model.Tender lockedTenderOf(View row) {
+        String title = ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+        return model.tenders.values().stream().filter(t -> !t.free && t.title.equals(title)).findFirst().orElse(null);
+    }
+
+    /** Taps the locked row, checks that its dialog offers sharing, shares, and returns the request to WeChat. */
+    private Intent shareFromTheLockedDialog(View row) throws Exception {
+        tap(row);
+        Dialog dialog = dialog();
+        assertTrue("locked row offers the dialog", dialog.isShowing());
+        TextView shareButton = dialog.findViewById(R.id.tv_my_dialog_cancle);
+        assertEquals("去分享", shareButton.getText().toString());
+        tap(shareButton);
+        return requestToWeChat(app);
+    }
+
     @Test
     public void shareAnswersReachTheSharingScreen() throws Exception {
         session(VIP);
@@ -85,12 +118,23 @@
         });
 
         // The same share view is then asked twice: ERR_OK must end in the success toast and
-        // ERR_USER_CANCEL in the cancel toast, so both answer codes are checked.
-        installWeChat(app);
-        answerShare(tapUntilWeChatIsAsked(share), BaseResp.ErrCode.ERR_OK);
+        // ERR_USER_CANCEL in the cancel toast, so both answer codes are checked. The toast count is
+        // taken after the request is captured, so each check proves that the answer alone produced
+        // exactly one toast; idling gives any second toast the chance to show.
+        installWeChat(app);
+        Intent request = tapUntilWeChatIsAsked(share);
+        int toasts = ShadowToast.shownToastCount();
+        answerShare(request, BaseResp.ErrCode.ERR_OK);
         waitForToast("分享成功");
-        answerShare(tapUntilWeChatIsAsked(share), BaseResp.ErrCode.ERR_USER_CANCEL);
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        request = tapUntilWeChatIsAsked(share);
+        toasts = ShadowToast.shownToastCount();
+        answerShare(request, BaseResp.ErrCode.ERR_USER_CANCEL);
         waitForToast("用户取消");
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -99,28 +143,16 @@
         installWeChat(app);
         HomeTab1Activity list = start(HomeTab1Activity.class);
         RecyclerView rows = list.findViewById(R.id.rey_view);
-        View row = null;
-        Model.Tender locked = null;
-        // Walks the list rows from the top until one row's title matches a tender that is not
-        // free; the loop has no other bound, so it relies on such a row existing.
-        for (int i = 0; locked == null; i++) {
-            row = row(rows, i);
-            String title = ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
-            locked = model.tenders.values().stream().filter(t -> !t.free && t.title.equals(title)).findFirst().orElse(null);
-        }
+        // The first row from the top whose title matches a tender that is not free.
+        View row = lockedRow(rows);
+        Model.Tender locked = lockedTenderOf(row);
         // The number of shares needed comes from the model's tenderPrice snum rather than a
         // constant; with snum 3, the loop runs three share rounds.
         int need = model.data.getJSONObject("tenderPrice").getIntValue("snum");
         // Each round taps the locked row, checks that the dialog offers sharing, shares, and
         // answers ERR_OK.
         for (int share = 1; share <= need; share++) {
-            tap(row);
-            Dialog dialog = dialog();
-            assertTrue("locked row offers the dialog", dialog.isShowing());
-            TextView shareButton = dialog.findViewById(R.id.tv_my_dialog_cancle);
-            assertEquals("去分享", shareButton.getText().toString());
-            tap(shareButton);
-            answerShare(requestToWeChat(app), BaseResp.ErrCode.ERR_OK);
+            answerShare(shareFromTheLockedDialog(row), BaseResp.ErrCode.ERR_OK);
             settle();
             // After round n, the server must have logged exactly n ztender/detail calls, so each
             // share triggers one call.
@@ -147,6 +179,40 @@
     }
 
     @Test
+    public void cancelledSharesOfALockedTenderDoNotCountTowardItsUnlock() throws Exception {
+        Model.User me = session(ORDINARY);
+        installWeChat(app);
+        HomeTab1Activity list = start(HomeTab1Activity.class);
+        RecyclerView rows = list.findViewById(R.id.rey_view);
+        View row = lockedRow(rows);
+        Model.Tender locked = lockedTenderOf(row);
+        int need = model.data.getJSONObject("tenderPrice").getIntValue("snum");
+        // As many cancelled answers as an unlock needs: none of them may reach the server.
+        for (int share = 1; share <= need; share++) {
+            answerShare(shareFromTheLockedDialog(row), BaseResp.ErrCode.ERR_USER_CANCEL);
+            settle();
+            assertEquals(0, logged("ztender/detail"));
+        }
+        // Nor may they reach the model: the tender stays locked and holds no share count.
+        assertFalse(me.unlockedTenders.contains(locked.id));
+        assertEquals(0, (int) me.tenderShares.getOrDefault(locked.id, 0));
+        // The row still answers a tap with the dialog rather than its detail.
+        tap(row);
+        assertTrue("row stays locked", dialog().isShowing());
+        assertNull(nextStarted());
+        dialog().dismiss();
+        // The cancels used up none of the shares an unlock needs: need successful answers still
+        // count one by one and unlock the tender with a share count equal to snum.
+        for (int share = 1; share <= need; share++) {
+            answerShare(shareFromTheLockedDialog(row), BaseResp.ErrCode.ERR_OK);
+            settle();
+            assertEquals(share, logged("ztender/detail"));
+        }
+        assertTrue(me.unlockedTenders.contains(locked.id));
+        assertEquals(need, (int) me.tenderShares.get(locked.id));
+    }
+
+    @Test
     public void aSharedTalentPostIsReported() throws Exception {
         session(VIP);
         installWeChat(app);
@@ -159,6 +225,27 @@
         settle();
         // One successful share must produce one Issue/scall report answered 900 and raise the
         // post's share count in the model to 1.
+        assertEquals(1, logged("Issue/scall -> 900"));
+        assertEquals(1, post.shares);
+    }
+
+    @Test
+    public void aCancelledShareOfATalentPostIsNotReported() throws Exception {
+        session(VIP);
+        installWeChat(app);
+        Model.Post post = model.posts.values().stream().filter(p -> p.kind == 2).findFirst().get();
+        IndustryActivity detail = (IndustryActivity) start(new Intent(app, IndustryActivity.class)
+                .putExtra("id", post.id + "").putExtra("type", "1"));
+        View share = detail.findViewById(R.id.ll_share);
+        answerShare(tapUntilWeChatIsAsked(share), BaseResp.ErrCode.ERR_USER_CANCEL);
+        settle();
+        // A cancelled share must make no Issue/scall call at all, whatever its answer, and leave
+        // the post's share count in the model at 0.
+        assertEquals(0, logged("Issue/scall"));
+        assertEquals(0, post.shares);
+        // A later successful share of the same post is still reported, exactly once.
+        answerShare(tapUntilWeChatIsAsked(share), BaseResp.ErrCode.ERR_OK);
+        settle();
         assertEquals(1, logged("Issue/scall -> 900"));
         assertEquals(1, post.shares);
     }
